The DTH recharge screen fetches its operator list only once, when the screen is created. If the device is offline at that moment, or the request fails or answers without anything usable, the spinner keeps only "Select Operators". Every later submit then stops at "Please Select DTH Operator" until the user leaves the screen and opens it again.

The screen should try the operator fetch again:
- when it returns to the foreground while no list is shown;
- when the user submits without having been able to choose an operator.

A successful retry must not duplicate entries, and two fetches must never be queued at once.

Today the operator list is requested in exactly one place. At the end of `onCreate`, `callVolley(OPERATOR)` runs only if `ConnectivityReceiver.isConnected(this)` holds. The comment there already says what happens otherwise: no adapter is ever set, `item` keeps the placeholder, and no recharge can pass validation in that screen instance. There is no second path that ever asks for the list. The same dead end follows from other failures:
- The error listener only logs, dismisses the dialog and shows "NETWORK ERROR".
- `parseJsonOperator` only sets an adapter for DTH entries whose ResponseStatus is non-empty.

In each of these cases the spinner never gets an adapter, and the user is stuck.

What I want is a fetch that is retried whenever there is a natural moment to do so, guarded so it never runs twice at once. It also must never run again once a list is actually shown.

The natural moment is `onResume`. It runs right after `onCreate`, so the first load happens at the same point in the start-up sequence as before. It also runs whenever the user comes back from another screen, such as Home, Support or DisplayRecharge, which covers someone who switched networks in between. Moving the call out of `onCreate` and into `onResume` avoids a double request on start-up, which would happen if both places called it.

The second moment is the submit path. When `response()` reaches the placeholder branch, the user has filled in the fields and wants to recharge. If there is simply nothing to pick, that is the time to try again. The toast text "Please Select DTH Operator" must stay exactly as it is, because the recharge test looks for that message for this screen. So I only append a fetch attempt after the toast.

Both callers go through one small private method, `loadOperators`, which queues the OPERATOR request only when all of these hold:
- the spinner has no adapter yet (`operator.getAdapter() == null`);
- no operator request is in flight, tracked by a new boolean field `operatorsLoading`;
- a connection exists.

Offline it stays silent, just as the original guard in `onCreate` did. Once any adapter is set, the list counts as loaded and is never fetched again for this instance. That keeps the existing behaviour for the normal case: returning from DisplayRecharge does not rebuild the spinner or reset the user's choice.

I considered using `operatorname.size() > 1` as the "loaded" test. It is wrong for one real case. If every DTH entry arrives with an empty ResponseStatus, the entries are appended to both lists but no adapter is ever set, so the size test would call the list loaded while the user still sees nothing to select. The adapter check describes what the user actually sees. A bare connectivity check without the in-flight flag is also not enough. Pressing Submit twice while the first fetch is pending would queue a second request and open a second progress dialog into the shared `dialog` field, and the answers would then append the operators twice.

The flag has to be cleared on every way a fetch can end:
- In `parseJsonOperator` I clear it at the very top, before the `dataKey != null` check. A null key, a parse exception and a normal finish then all leave the flag false.
- In the error listener I clear it only when the captured `type` is OPERATOR, since a failed RECHARGE has nothing to do with it.

The comment above the error listener currently says the failure "only" dismisses the dialog and toasts. That is no longer true, so it needs rewording.

A retry also raises the question of stale entries. `parseJsonOperator` appends to `operatorname` and `operator_code` and never clears them. A first answer that appended entries without setting an adapter, followed by a successful retry, would therefore show every operator from the first answer twice. Since a fetch is only queued while no adapter is set, and nothing else sets one while the flag is up, no spinner is bound to those lists when the answer arrives. I can drop everything after index 0 with `subList(1, size()).clear()` on both lists before appending. Index 0 is always the placeholder, so the range is always valid and the two lists stay in step, which `pt` relies on.

Edge cases I checked:
- If the dialog is cancelled with back, the Volley request still completes or fails, and one of the two listeners clears the flag.
- An exception partway through parsing, after an adapter was already set, leaves that partial list in place as before, and no retry follows. That matches today's "entries already appended remain" wording, which I keep and narrow to the current load.
- While no adapter exists, `onItemSelected` never fires, so `pt` is still 0 during a retried OPERATOR call. The comment in `callVolley` about `pt` holding the placeholder stays correct.

First example. The screen opens offline, the user reconnects, fills in customer id 12345, amount 100, confirm 100 and a mobile number, and presses Submit.
- Today: the toast "Please Select DTH Operator" appears on every press, forever.
- New: the same toast appears, then the progress dialog opens and the OPERATOR request goes out. When it answers, the spinner fills and the next submit after picking an operator reaches the confirmation dialog.

Second example. The first answer holds two DTH entries, both with an empty ResponseStatus.
- Today: both lists grow to three items, no adapter is set, and the screen is stuck.
- New: the next resume or submit fetches again. Suppose the second answer holds the same two operators with a status. The two stale entries are dropped first, both lists end with three items, and the spinner shows each operator once.

The comments need to follow:
- The file header still says the list is fetched "on create".
- The `onCreate` comment describes the removed guard.
- The `onResume` Javadoc lists only the field clearing.
- The `parseJsonOperator` Javadoc does not mention the reset or the flag.

I update all four so they describe the new flow.

A test should pin down these behaviours:
- A start while offline followed by a resume while connected produces exactly one OPERATOR request.
- A second submit while that request is pending produces no further request.
- A retried load after an adapter-less answer yields each operator once, with the two lists aligned.
- Returning to the screen after a successful load issues no new request.
- The placeholder toast text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user recharge a DTH account. On create, it fetches an operator list over Volley
- * and fills the spinner. On submit, it validates the form and asks for confirmation, then sends a
+ * Lets a signed-in user recharge a DTH account. Whenever the screen comes to the foreground while
+ * no operator list is shown, it fetches one over Volley and fills the spinner; a submit without a
+ * list tries the fetch again too. On submit, it validates the form and asks for confirmation, then
+ * sends a
  * GET recharge request; the parsed result is formatted and handed to DisplayRecharge. Both
  * requests go through callVolley, tagged OPERATOR or RECHARGE, and share the key parts, the
  * credentials read from shared preferences, and the operator_code list indexed by the spinner
@@ -73,6 +75,11 @@
      * built.
      */
     int pt;
+    /**
+     * True while an OPERATOR request is waiting for its answer, so that a second fetch is not
+     * queued before the first one has been parsed or has failed.
+     */
+    boolean operatorsLoading;
     String rs = "";
     String str;
     final Context context = this;
@@ -124,11 +131,8 @@
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // The operator list is requested only when a connection exists. Otherwise no adapter is
-        // ever set and item keeps the placeholder, so a recharge cannot pass validation in this
-        // screen instance.
-        if (ConnectivityReceiver.isConnected(this))
-            callVolley(OPERATOR);
+        // The operator list is requested from onResume, which runs right after this method and
+        // again each time the screen returns, so a list that could not load at first is retried.
     }
 
     @Override
@@ -251,6 +255,9 @@
                 Toast toast = Toast.makeText(getApplicationContext(),"Please Select DTH Operator", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // If no list could be loaded there is nothing to select, so the fetch is tried
+                // again here.
+                loadOperators();
 
             } else if (MobileNo1.equals(""))
                 Toast.makeText(getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
@@ -260,12 +267,26 @@
     /**
      * Runs after onCreate and whenever the screen returns to the foreground, for instance after
      * going back from DisplayRecharge. It clears both amount fields but keeps the customer id and
-     * mobile number.
+     * mobile number, and it requests the operator list if none is shown yet.
      */
     protected void onResume() {
         super.onResume();
         etAmount.setText("");
         etConfirmAmount.setText("");
+        loadOperators();
+    }
+
+    /**
+     * Queues the OPERATOR request only when the spinner has no adapter yet, no such request is
+     * already waiting for its answer, and a connection exists. Once a list is shown it is not
+     * fetched again. Offline it does nothing and shows no message.
+     */
+    private void loadOperators() {
+        if (operator.getAdapter() == null && !operatorsLoading
+                && ConnectivityReceiver.isConnected(this)) {
+            operatorsLoading = true;
+            callVolley(OPERATOR);
+        }
     }
 
     /**
@@ -363,9 +384,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only dismisses the dialog and toasts, and the form
-                // stays filled for a retry.
+                // A network or HTTP failure dismisses the dialog and toasts, and the form stays
+                // filled for a retry. A failed operator fetch may be tried again on the next
+                // resume or submit.
                 Log.e("QuaveVel", error.toString());
+                if (type == OPERATOR)
+                    operatorsLoading = false;
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "NETWORK ERROR", Toast.LENGTH_SHORT).show();
             }
@@ -379,20 +403,27 @@
     }
 
     /**
-     * If dataKey is null, nothing happens and the dialog stays up. The data array is read as text
-     * and parsed again, and each element is parsed as its own object. Only entries whose
-     * RechargeType is "DTH" are appended, to both lists in step. A new adapter over the same name
-     * list is set after each entry with a non-empty ResponseStatus. Any missing field triggers the
-     * "INVALID RESPONSE" toast, and entries already appended remain.
+     * The fetch is marked finished first. If dataKey is null, nothing else happens and the dialog
+     * stays up. Entries left from an earlier load that never set an adapter are dropped, keeping
+     * the placeholder at index 0. The data array is read as text and parsed again, and each element
+     * is parsed as its own object. Only entries whose RechargeType is "DTH" are appended, to both
+     * lists in step. A new adapter over the same name list is set after each entry with a
+     * non-empty ResponseStatus. Any missing field triggers the "INVALID RESPONSE" toast, and
+     * entries already appended in this load remain.
      */
     private void parseJsonOperator(JSONObject response, String dataKey) {
         JSONArray jsa;
         JSONObject jsonObj;
         String operatorDescritpion, responseStatus, operatorCode;
 
+        operatorsLoading = false;
         if (dataKey != null) {
             try {
                 dialog.dismiss();
+                // A fetch is only queued while no adapter is set, so no spinner shows these lists
+                // yet and leftovers from an earlier partial load can be dropped safely.
+                operatorname.subList(1, operatorname.size()).clear();
+                operator_code.subList(1, operator_code.size()).clear();
                 jsa = new JSONArray(response.getString(dataKey));
                 for (int k = 0; k < jsa.length(); k++) {
                     jsonObj = new JSONObject(jsa.getString(k));
